The screen tests build a fresh screen, with the full Robolectric lifecycle, for almost every check. Connected is built four times: once each for its layout, its ads, Disconnect and back. VPNLIST is built separately for the launch check and the Connect click. Building an App Inventor screen is the costliest step in these tests, and it is repeated for checks that could share one instance. I want fewer screen builds per run while keeping every assertion and each screen's behaviour covered. The tests should also confirm that loading Connected starts no screen before back is pressed.

Each test begins with `Robolectric.buildActivity(...).setup()`. That call drives the activity through create, start, resume and visible. For these App Inventor screens it also builds every component, runs Initialize and lays out the arrangement. Across the suite, Connected goes through that four times and VPNLIST four times: the launch test, the Connect test, WAITING's back test and the Disconnect test. Most of the suite's time probably goes into those builds. The assertions themselves only read views or peek at intents.

Several of these builds exist only to reach one or two checks that could run on a screen another test has already built. `launchOpensVpnListShowingConnect` builds VPNLIST from the launch intent and reads Button1. `connectOpensWaiting` then builds a second VPNLIST just to click that same button. `connectedLaysOutPictureLabelAndButton`, `connectedLoadsAdsAndShowsBannerWhenLoaded` and `backOnConnectedOpensVpnList` each build their own Connected. None of them needs state that another one destroys.

Sharing a screen across test methods is not an option. Robolectric resets the application between tests, so an instance held in a static field or built in a `@Before` would either be invalid or still be rebuilt for every method. The only real saving is to let one test method carry several checks on one built screen, in an order where no check disturbs the ones after it.

For VPNLIST this is simple. The launch-intent screen already shows "Connect" and is shown. Clicking its Button1 next and reading the started intent through `startedScreen` gives the same WAITING check as before. The only difference is that VPNLIST now comes from the launch intent rather than the default one, which is closer to how a phone runs it.

For Connected, the order matters. The layout checks come first, on the screen exactly as `setup()` left it, so the 30 percent image width is measured as before. With a 480-pixel display that is still 480 * 30 / 100 = 144. Then the ads checks run as they do now: hide the banner, dispatch Initialize, confirm it stays GONE, idle the looper for 0 ms, confirm VISIBLE and confirm no dialog appeared. Back comes last. It is the only step that starts a screen, so the checks before it are unaffected.

One risk comes from merging. `startedScreen` consumes whatever intent is next. If loading the ads started something, the back check could read the wrong intent. Before pressing back I therefore assert that `peekNextStartedActivity` is null on Connected. This closes that gap, and it is also a new check: loading Connected and its ads must not open any screen. `startedScreen` then must resolve to VPNLIST, and `isFinishing` must still be false, exactly as in the old back test.

I keep `disconnectOpensVpnList` on its own Connected. The Disconnect handler may well finish the screen or change it in ways these lines do not show. If that test ran before back on the same instance, the `assertFalse(connected.isFinishing())` check could fail, or pass for the wrong reason. The two WAITING tests stay separate for a similar reason. One times the 3000 ms wait from creation with nothing pressed. The other presses back and puts VPNLIST on top. Merging them would blur what each timing check means.

Counting builds, Connected goes from four to two and VPNLIST from four to three. That is ten activity builds down to seven, and no assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` from the merged tests survives with the same expected values and messages, and one new `assertNull` is added.

Outside the method bodies, the class comment says there is one test per job. After the merge that is no longer true, so I reword it to say each test builds its screen once. The file header still describes what the tests check, so it can stay. The test methods are not referenced from anywhere else, so renaming the merged ones to describe their combined scope breaks nothing.

The new comments explain why the screen is reused, so that a later change does not split the tests again without knowing the cost. If a future check needs a pristine Connected, for example one that reads state Initialize changes, it belongs in its own method rather than after the ads step.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One test a job of the app's three screens, run as a phone runs them. */
+/** Tests of the app's three screens, run as a phone runs them, each building its screen once. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -59,18 +59,14 @@
     }
 
     @Test
-    public void launchOpensVpnListShowingConnect() {
+    public void launchOpensVpnListShowingConnectThenConnectOpensWaiting() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(VPNLIST.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        // The launched list is reused for the click, so VPNLIST is built once for both checks.
         VPNLIST list = Robolectric.buildActivity(VPNLIST.class, launch).setup().get();
         assertEquals("Connect", text(list.Button1.getView()));
         assertTrue(list.Button1.getView().isShown());
-    }
-
-    @Test
-    public void connectOpensWaiting() {
-        VPNLIST list = Robolectric.buildActivity(VPNLIST.class).setup().get();
         list.Button1.getView().performClick();
         // Clicking the button must start WAITING.
         assertEquals(WAITING.class.getName(), startedScreen(list));
@@ -114,7 +110,7 @@
     }
 
     @Test
-    public void connectedLaysOutPictureLabelAndButton() {
+    public void connectedLaysOutLoadsAdsAndGoesBackToVpnList() {
         Connected connected = Robolectric.buildActivity(Connected.class).setup().get();
         View image = connected.Image1.getView();
         TextView label = (TextView) connected.Label1.getView();
@@ -133,11 +129,7 @@
         assertTrue(button.getTypeface().getStyle() == Typeface.BOLD);
         assertEquals(0xFFFF5722, ((ColorDrawable) button.getBackground()).getColor());
         assertTrue(button.isShown() && button.getHeight() > 0);
-    }
-
-    @Test
-    public void connectedLoadsAdsAndShowsBannerWhenLoaded() {
-        Connected connected = Robolectric.buildActivity(Connected.class).setup().get();
+        // The same built screen goes on to the ads and back, so Connected is built once for all three.
         View banner = connected.AdMob_Banner1.getView();
         // Hidden first so the test can see the banner become visible.
         banner.setVisibility(View.GONE);
@@ -148,6 +140,12 @@
         idleFor(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNull("both ads load without an error", ShadowDialog.getLatestDialog());
+        // Loading must start no screen, so the next started one is the one back starts.
+        assertNull("loading Connected starts no screen", shadowOf(connected).peekNextStartedActivity());
+        connected.onBackPressed();
+        assertEquals(VPNLIST.class.getName(), startedScreen(connected));
+        // Back starts VPNLIST without finishing Connected.
+        assertFalse(connected.isFinishing());
     }
 
     @Test
@@ -161,13 +159,4 @@
         // VPNLIST built from that intent shows "Connect" again.
         assertEquals("Connect", text(list.Button1.getView()));
     }
-
-    @Test
-    public void backOnConnectedOpensVpnList() {
-        Connected connected = Robolectric.buildActivity(Connected.class).setup().get();
-        connected.onBackPressed();
-        assertEquals(VPNLIST.class.getName(), startedScreen(connected));
-        // Back starts VPNLIST without finishing Connected.
-        assertFalse(connected.isFinishing());
-    }
 }
